When some vault entries are already selected, a tap can only add or remove the one entry that was tapped. Selecting a long run of neighbouring entries therefore takes one tap per entry, which is slow and makes it easy to miss one. Let a caller opt in to a tap that selects the whole stretch of the list from the closest already selected entry to the tapped one. Tapping a selected entry should still deselect only that entry. Callers that do not ask for this must keep today's behaviour and must not need to change.

SelectMediaAction decides what a tap on a vault entry does. When the set held by selection is not empty, the tap is an edit of that set: with selecting true the new value comes from minus, otherwise it comes from plus, and in both cases the only id involved is item.entryId. So one tap can change the selection by one entry at most, whatever the list looks like.

That is the whole cause of the awkwardness. Take items with ids a, b, c, d and e and a selection of {a}. A tap on d today gives {a, d}; getting b and c as well needs two further taps. The action already holds items next to item and selection, so it has what it needs to work out the stretch between a and d. It simply never consults the list in the selection branch.

I want this as an option, not a new default. The row that builds this action passes nine arguments, and its users presumably expect a tap to toggle one entry. I keep that constructor with its exact parameters and let it delegate with false to a second one, which takes a trailing boolean named extendRange. Existing call sites then compile as they are and go through the same ternary over minus and plus as before.

A selection is a plain set of ids, so nothing records which entry was selected last. I could add a remembered anchor to the shared state, but that would change what every holder of the state has to maintain. Using the selected entry closest to the tapped one needs no extra state and is easy to predict from the screen. When two selected entries are equally far away, I take the one that comes first in the list, which falls out of scanning from the start and replacing the candidate only on a strictly smaller distance.

With the option on, the example changes as intended. For a selection of {a} and a tap on d, the tapped position is 3 and the nearest selected position is 0, so positions 0 to 3 are added and the result is {a, b, c, d}. For a selection of {a, e} and a tap on c, both candidates are two steps away; a wins, b and c join, and the result holds a, e, b and c while d stays out. Tapping upwards works the same way, because the loop runs from the smaller position to the larger one.

Deselecting needs a decision. If selecting is true, the entry is selected already, and I leave that path on minus even when extendRange is on. Clearing a whole run with one tap would be hard to undo, and there is no obvious end for such a run. So from {a, b, c, d}, a tap on b gives {a, c, d} with either setting. The new path is taken only when selecting is false and the option is on.

There are two ways the list and the selection can fail to line up. The tapped entry may not be in items, or none of the selected ids may be, for example if the list has been narrowed while the selection was kept. In both cases there is no meaningful stretch, so the tap should fall back to adding just the tapped id. I get that by starting the result as a copy of the current set plus the tapped id and returning it early when either position stays at -1. Ids that are selected but absent from items survive, since the result only ever grows from that copy.

The copy matters for another reason: the set stored in the state must not be changed in place. An observer that compares old and new values would see no difference if both were the same object. Building a fresh LinkedHashSet and storing it through setValue avoids that and keeps the ids that were already selected in their present order. It needs one new import. I do not filter by category inside the stretch, because the present toggle does not look at the category either.

An empty selection stays outside this feature. The check on isEmpty comes first, so such a tap goes on to open the entry and the new flag plays no part, just like selecting today. The comment there says so about selecting alone, so it has to mention both flags, and the class comment has to describe the second kind of selection tap.

Tests should pin down the nine-argument form still giving {a, d} in the first example, and the ten-argument form with true giving {a, b, c, d}. Beyond that I would cover a tap above the nearest selected entry, the tie, deselecting with the option on, a selection with no id in items, a tapped entry missing from items, and that the set previously held by the state is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one vault entry. While a selection is active it only toggles the entry's id in
- * the shared selection state; otherwise it opens the entry according to its category. An image
+ * the shared selection state or, with extendRange on, selects everything from the nearest selected
+ * entry to the tapped one; otherwise it opens the entry according to its category. An image
  * sends a SelectionChanged with the tapped image's position among the image entries and the ids of
  * those images. Video and audio send MediaSelected with the entry id. Any other kind passes an
  * ArchiveTaskCoroutine to ac.b0_2.t on the given scope.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,14 @@
     public final Context context;
     public final FileVault vault;
     public final Function1 onProgress;
+    // Whether a tap that selects an entry also selects those between it and the nearest selected one.
+    public final boolean extendRange;
 
     public SelectMediaAction(boolean selecting, VaultEntry item, MutableState selection, List items, EventSink eventSink, CoroutineScope coroutineScope, Context context, FileVault vault, Function1 callback1) {
+        this(selecting, item, selection, items, eventSink, coroutineScope, context, vault, callback1, false);
+    }
+
+    public SelectMediaAction(boolean selecting, VaultEntry item, MutableState selection, List items, EventSink eventSink, CoroutineScope coroutineScope, Context context, FileVault vault, Function1 callback1, boolean extendRange) {
         this.selecting = selecting;
         this.item = item;
         this.selection = selection;
@@ -54,6 +62,43 @@
         this.context = context;
         this.vault = vault;
         this.onProgress = callback1;
+        this.extendRange = extendRange;
+    }
+
+    // Returns a new set with the selected ids, the tapped id and the ids of all entries between the
+    // tapped one and the nearest selected one. If the tapped entry or every selected entry is
+    // missing from items, only the tapped id is added.
+    private Set withRange(Set selected) {
+        List entries = this.items;
+        String entryId = this.item.entryId;
+        LinkedHashSet extended = new LinkedHashSet(selected);
+        extended.add(entryId);
+        int tapped = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(((VaultEntry) entries.get(i)).entryId, entryId)) {
+                tapped = i;
+                break;
+            }
+        }
+        if (tapped < 0) {
+            return extended;
+        }
+        // Only a strictly smaller distance replaces the candidate, so on a tie the earlier entry
+        // wins.
+        int nearest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (selected.contains(((VaultEntry) entries.get(i)).entryId)
+                    && (nearest < 0 || Math.abs(i - tapped) < Math.abs(nearest - tapped))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return extended;
+        }
+        for (int i = Math.min(nearest, tapped); i <= Math.max(nearest, tapped); i++) {
+            extended.add(((VaultEntry) entries.get(i)).entryId);
+        }
+        return extended;
     }
 
     @Override
@@ -62,11 +107,17 @@
         VaultEntry item = this.item;
         MutableState selection = this.selection;
         // A non-empty set means selection mode is on, so the tap edits the set and never opens
-        // anything; with an empty set the selecting flag is ignored.
+        // anything; with an empty set the selecting and extendRange flags are ignored.
         if (!((Set) selection.getValue()).isEmpty()) {
             // When selecting (the entry is selected already) is true the new value comes from
-            // minus, otherwise from plus; the result is stored back as the state's value.
-            selection.setValue(selecting ? bb.e0_2.minus((Set) selection.getValue(), item.entryId) : bb.e0_2.plus((Set) selection.getValue(), item.entryId));
+            // minus, even with extendRange on, so only the tapped entry is deselected. Otherwise it
+            // comes from withRange if extendRange is on and from plus if it is off; the result is
+            // stored back as the state's value.
+            if (!selecting && this.extendRange) {
+                selection.setValue(withRange((Set) selection.getValue()));
+            } else {
+                selection.setValue(selecting ? bb.e0_2.minus((Set) selection.getValue(), item.entryId) : bb.e0_2.plus((Set) selection.getValue(), item.entryId));
+            }
             return Unit.INSTANCE;
         }
         FileCategory kind = item.kind();
